The exercise gif view loops the animation forever and gives the screen no way to know when a pass through the movement finishes. A screen that wants to count repetitions, advance to the next movement after a set number of passes, or show progress has to guess from timers. We want callers to be able to register for a notification each time the gif completes a full pass, along with how many passes have completed since that gif was loaded. Pausing and resuming should not reset or double-count that number, and loading another gif should start it from zero.

Today the view keeps a start time, `mMovieStart`, and on every frame while not paused computes the position in the gif as `(now - mMovieStart) % duration`. The modulo is the only thing that makes the animation loop. The quotient, which would say how many full passes have gone by, is thrown away. Nothing outside the view can learn that a pass has ended. For a sport screen that plays one movement at a time, that is the most useful event the view could offer, because a completed pass is one repetition.

The obvious idea is to take `(now - mMovieStart) / duration` as the loop count and report whenever it goes up. That breaks on resume. `setPaused(false)` rewrites `mMovieStart` to `SystemClock.uptimeMillis() - mCurrentAnimationTime`, which places the start less than one duration back, so the quotient drops to zero after every pause. Say the duration is 2000 ms and the gif started at uptime 1000. At 5500 the quotient is 2. Pause there, with the position at 500, and resume at 9000. The start becomes 8500, and at 10600 the quotient is only 1, although three passes have really finished.

I keep two counters. `mLoopCount` is the number of passes completed since the gif was loaded. `mLoopBase` is the value `mLoopCount` had whenever `mMovieStart` was last set. The total is then `mLoopBase + (now - mMovieStart) / duration`. The start is set in two places: in `onDraw` when it is still zero, and in `setPaused` on resume. Both copy `mLoopCount` into `mLoopBase` alongside it. In the example above, resuming sets the base to 2, so at 10600 the total is 2 + 1 = 3 and the listener hears 3. At 5500 in the first run, with no pause, the total is 0 + 2 = 2.

I considered a simpler alternative: compare this frame's position with the previous frame's, and count a loop when it moves backwards. It needs no base counter, but it misses passes whenever more than one duration goes by between frames, for instance while the view is not being redrawn. The quotient form still gets the total right in that case. If several passes are skipped at once, the listener is called once with the new total rather than once per pass. The count it receives is always correct, and I document that.

The duration fallback needs care. `onDraw` uses 1000 ms when `mMovie.duration()` is not positive, so a still image does not divide by zero. Such a file has no animation, and reporting a "loop" every second would be wrong. So the loop check only runs when `mMovie.duration() > 0`. A single-frame gif never calls the listener, while it is still drawn exactly as it is now.

Where the callback fires matters. Invoking it in the middle of `onDraw`, right after the count is computed, is risky. A listener that reacts to a finished repetition by calling `setMoviePath` with the next movement could set `mMovie` to null when that file is missing, and the following `mMovie.setTime` would then throw. So `onDraw` only records in a local flag that a loop happened, draws the frame, and calls the listener just before the `if (!mPaused) postInvalidateOnAnimation()` check. That order also means a listener that calls `setPaused(true)`, for example after the last repetition, stops the redraw chain on that same frame, because the pause check reads the updated field. The call happens on the UI thread during drawing, so listeners should stay light. I say so in the interface comment.

`setMoviePath` already resets `mMovieStart` and `mCurrentAnimationTime` to zero. It now also zeroes `mLoopCount` and `mLoopBase`, so each movement's count starts fresh. Pausing must leave the count alone. The existing rule that, within `setPaused`, only a paused-to-playing transition touches `mMovieStart` stays the same, and the base copy sits inside that same branch. Calling `setPaused(false)` while already playing therefore changes neither the start nor the base.

The public additions are a small nested interface, a setter that accepts null to remove the listener, and a getter for the current count. One screen probably calls both `setPaused(false)` and `setPaused(true)`; the other only loads the gif. Both keep working unchanged, since nothing existing is renamed and the drawing and timing behaviour without a listener is identical. The class comment gets a sentence about the listener so it describes the view's full behaviour.

A test should pin down three things. With a 2000 ms gif, the listener sees counts 1, 2, 3 in order as uptime crosses each multiple of the duration after the first draw. A pause and resume in the middle of a pass neither resets nor repeats a count: with the numbers above, the next report after resuming is 3, not 1. Finally, loading a new path returns `getLoopCount()` to zero, and a zero-duration gif never triggers the listener no matter how long it is shown.

@@ -11,7 +11,8 @@
 
 /**
  * Plays a movement's animated gif from the downloaded sport folder, scaled to fit the view and
- * centred. setPaused(true) holds the current frame.
+ * centred. setPaused(true) holds the current frame. An optional OnLoopListener hears each time
+ * the gif completes a full pass, e.g. to count repetitions of the movement.
  */
 public class GifView extends View {
 
@@ -20,6 +21,19 @@
     // Position in the gif (ms) reached when it was paused.
     private int mCurrentAnimationTime = 0;
     private boolean mPaused = false;
+    private OnLoopListener mLoopListener;
+    // Full passes completed since the current gif was loaded.
+    private int mLoopCount = 0;
+    // Value of mLoopCount when mMovieStart was last set.
+    private int mLoopBase = 0;
+
+    /**
+     * Notified on the UI thread, after the frame is drawn, when the gif finishes a pass. If
+     * several passes went by between frames it is called once with the new total. Keep it light.
+     */
+    public interface OnLoopListener {
+        void onLoop(GifView view, int loopCount);
+    }
 
     public GifView(Context context) {
         super(context);
@@ -46,13 +60,30 @@
         mMovie = file.exists() ? Movie.decodeFile(file.getAbsolutePath()) : null;
         mMovieStart = 0;
         mCurrentAnimationTime = 0;
+        mLoopCount = 0;
+        mLoopBase = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told about each completed pass; null removes it.
+     */
+    public void setOnLoopListener(OnLoopListener listener) {
+        mLoopListener = listener;
+    }
+
+    /**
+     * Full passes completed since the current gif was loaded; a still image stays at 0.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     public void setPaused(boolean paused) {
         if (mPaused && !paused) {
-            // Resume from the frame where it stopped.
+            // Resume from the frame where it stopped, keeping the passes already counted.
             mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            mLoopBase = mLoopCount;
         }
         mPaused = paused;
         invalidate();
@@ -63,13 +94,23 @@
         if (mMovie == null) {
             return;
         }
+        boolean looped = false;
         if (!mPaused) {
             long now = SystemClock.uptimeMillis();
             if (mMovieStart == 0) {
                 mMovieStart = now;
+                mLoopBase = mLoopCount;
             }
             int duration = mMovie.duration() > 0 ? mMovie.duration() : 1000;
             mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+            // A still image (no duration) never counts as looping.
+            if (mMovie.duration() > 0) {
+                int loops = mLoopBase + (int) ((now - mMovieStart) / duration);
+                if (loops > mLoopCount) {
+                    mLoopCount = loops;
+                    looped = true;
+                }
+            }
         }
         mMovie.setTime(mCurrentAnimationTime);
         int mw = mMovie.width();
@@ -82,6 +123,10 @@
             mMovie.draw(canvas, 0, 0);
             canvas.restore();
         }
+        // Notify after drawing so the listener may pause or load another gif safely.
+        if (looped && mLoopListener != null) {
+            mLoopListener.onLoop(this, mLoopCount);
+        }
         if (!mPaused) {
             postInvalidateOnAnimation();
         }
